When a forward is output, the page can be a fresh instance from the forward, the page that was shown last, or a page with the same id already stored in the target key's History. Nothing records which of these happened. Callers and subclasses cannot tell a reused page from a new one, and the output trace shows only page ids and keys, so a reused page cannot be spotted in it. After the output call, the holder of the call should be able to ask where the page came from, and the trace should name that origin.

Right now the constructor takes a fresh page from the forward and tags it with next_key. call() can then replace it in two ways. Both only happen when forward.history_f is set. If the fresh page's id is the same PageID object as the last page's id, the fresh instance goes back to the factory and last_page is used. Otherwise, if next_page.isAllowHistoryAdd() holds, the History for next_key is asked for a page with that id. If it has one, that page replaces the fresh one. Unless data is null, call_main() then runs the output and fills out with next_page and the view.

The choice made in call() is thrown away. Once call() returns, nothing says whether out[0] is a new instance or a page that already had state. call_main() traces "%s/%s output(%s) call" with the page id, its unique key and the last page's id. For a reused last page, that trace looks just like a fresh page with the same id. The only clue is the unique key, and a reader would have to cross-check it against earlier trace lines.

This matters because reuse changes what output() sees. A reused page carries its earlier state, and the fresh instance that was handed back to the factory is gone. A caller holding the OutputCall, probably OutputHolder, has no way to ask what happened. Subclasses that run their own call() before or instead of super.call() have no way to ask either.

So I want the call to remember where its page came from and to expose it. I use three int constants for the three origins: from the forward, from the last page, and from the History. An int field holds the current origin and starts as the forward origin. The package-level code here already uses plain ints for keys, and the class has no enums. A few static final ints fit that style better than a new nested type. I also add a small static helper that names an origin for the trace, plus two accessors: one returns the raw origin, and one answers the common question of whether the page was reused at all.

The field is set in call(), at the two places where next_page is reassigned: to the last origin when last_page is taken, and to the history origin when sub is taken. I also reset it to the forward origin at the top of call(), before the early return when data is null. That way a call that does nothing, or a second call on the same object, never reports a stale reuse. I considered working out the origin afterwards by comparing next_page against last_page. That covers the last-page case, but once the History has been consulted it cannot tell a History page from a fresh one. Setting the value where the decision is made is simpler and exact.

The trace in call_main() gets one more argument, and the format becomes "%s/%s output(%s) call from %s" with the origin name last. call_main() is also what OpenOutput's own call() invokes directly. That path never runs the reuse checks, so it always traces "from forward", which is accurate for it. NopOutput overrides call() and probably never reaches call_main(). Its origin just stays at the initial value. traceWithStack is already called with a format string and three values, and I am assuming it takes a variable argument list, so a fourth value should be fine. That is worth checking where Option is defined.

Here is an example with history_f set. The last page has id A and unique key k1, and the forward yields a fresh page with the same id A. Today the trace reads "A/k1 output(A) call". With the change it reads "A/k1 output(A) call from last", getOrigin() gives the last-page constant, and isReused() is true.

In a second case the last page has id B, the fresh page has id A, and the History for next_key already holds an A with key k2. Today the trace is "A/k2 output(B) call". With the change it ends in "from history". A fresh A in the same situation with no stored match ends in "from forward", and isReused() is false.

There are a few edge cases. When history_f is false, neither branch runs and the origin stays forward. When history is null for next_key, sub stays null and nothing changes. Can the History branch pick up last_page itself? No: that branch only runs when the ids differ, and sub has the same id as the fresh page, so sub is never last_page. The two reuse origins are therefore distinct. When next_page is null in the constructor, the origin is still forward, and nothing about the existing null handling changes.

Output results, the contents of out, the PostBacks from make(), the static make() used by subclasses, and the order of calls all stay as they are. The only outward differences are the extra text at the end of the call_main() trace and the new members. The names of existing members are untouched, so LocationOutput, NopOutput, OpenOutput, Popup and Feedback compile as before. Subclasses that want the information can read the field, since it is package-visible like the others.

The header comment describes what call() does, so I extend it to say that call() now records the origin and that the trace names it. I also add a short English line next to the Japanese comment on call(), since that comment only speaks of checking for reuse.

A test should build an OutputCall with a stub factory and forward and run call() in three setups. In the first, the fresh page's id equals the last page's id under history_f, and the test expects the last origin and isReused() true. In the second, a History for next_key holds a page of the fresh page's id, and the test expects the history origin with next_page being that stored page. In the third, history_f is false, and the test expects the forward origin even when the ids match. A fourth check should call call() with data null after setting the origin by hand, and confirm that it reports forward.

@@ -3,7 +3,9 @@
  * tags it with the target history key. call() may swap in a page already in history, and then
  * call_main() runs the page output and fills out with {next_page, view}. make() turns out into
  * TagData PostBacks while the History is locked, so it reads what call_main() stored. Subclasses
- * replace call() or make() to answer differently.
+ * replace call() or make() to answer differently. call() also records where next_page came from
+ * (the forward, the last page or this key's History); getOrigin() and isReused() report it and
+ * the output trace names it.
  */
 package lanvovia.supervisor;
 
@@ -19,8 +21,33 @@
     SessionData data;
     Page[] out = null;
     Forward forward;
+    // Where next_page comes from. The constructor always takes a fresh page from the forward;
+    // call() may replace it with the last page or with a page already in this key's History.
+    static final int ORIGIN_FORWARD = 0;
+    static final int ORIGIN_LAST = 1;
+    static final int ORIGIN_HISTORY = 2;
+    int origin = ORIGIN_FORWARD;
     Page[] getPage() {
         return out;
+    }
+    // Reports which of the ORIGIN_* values applies to the page that call() output.
+    int getOrigin() {
+        return origin;
+    }
+    // True when call() output a page that existed before this forward instead of the fresh one.
+    boolean isReused() {
+        return origin != ORIGIN_FORWARD;
+    }
+    // Names an origin for traces.
+    static String originName(int o) {
+        switch (o) {
+            case ORIGIN_LAST:
+                return "last";
+            case ORIGIN_HISTORY:
+                return "history";
+            default:
+                return "forward";
+        }
     }
     OutputCall(PageFactory pf,
                 int nk,
@@ -41,10 +68,11 @@
     // 重複無視でoutput()を呼び出す
     void call_main(PageFactory pf, boolean refresh_f) throws Throwable {
         next_page.setRequestParameter(req);
-        Option.traceWithStack("%s/%s output(%s) call",
+        Option.traceWithStack("%s/%s output(%s) call from %s",
                 next_page.getID(),
                 next_page.getUniqueKey(),
-                (last_page == null) ? "null" : last_page.getID());
+                (last_page == null) ? "null" : last_page.getID(),
+                originName(origin));
         data.hist.forceNewNo(next_page.getHistoryKey());
         // forceNewNo first ensures that get() finds a History for the page's key before the parent
         // page is added.
@@ -67,7 +95,9 @@
         out = new Page[] { next_page, view };
     }
     // 履歴上の既存ページを再利用できるか調べてから、call_main()を呼ぶ
+    // The origin is reset first and set again wherever a reused page replaces the fresh one.
     void call(PageFactory pf, boolean refresh_f) throws Throwable {
+        origin = ORIGIN_FORWARD;
         PageID last_id = null;
         if (last_page != null)
             last_id = last_page.getID();
@@ -76,20 +106,23 @@
         // 重複チェック
         if (forward.history_f) {
             // PageIDs are compared by identity. On a match, the fresh instance goes back to the
-            // factory and the last page is output again.
+            // factory, the last page is output again and the origin becomes ORIGIN_LAST.
             if (next_page.getID() == last_id) {
                 // 対象ページが直前と同じなら直前のページを使う
                 pf.returnPage(next_page);
                 next_page = last_page;
+                origin = ORIGIN_LAST;
             } else if (next_page.isAllowHistoryAdd()) {
                 Page sub = null;
                 History history = data.hist.get(next_key);
                 if (history != null)
                     sub = history.getPage(next_page.getID());
-                // A page with the same id already in this key's History replaces the fresh one.
+                // A page with the same id already in this key's History replaces the fresh one,
+                // and the origin becomes ORIGIN_HISTORY.
                 if (sub != null) {
                     pf.returnPage(next_page);
                     next_page = sub;
+                    origin = ORIGIN_HISTORY;
                 }
             }
         }
